MXML core preference defaults are registered by two different routes: the boolean editor options go straight into the default-scope node, while the completion, formatting and attribute order options go through the plugin's legacy Preferences object. That object is deprecated and makes one set of defaults look like two stores. Register every default by the one modern route, with the formatting options clearly set apart. Keys, default values and the behaviour of the indentation page must stay as they are.

The initializer begins by filling the default-scope node, with snapping as the last key it puts there. It then asks MXMLCorePlugin for getPluginPreferences() and registers autoChars, caAutoQuote, mxmlPotentialMatch, the formatting flags and mxmlAttributeOrder through setDefault. The header comment presents this as two stores. As I understand the platform, it is one: the plugin Preferences object is a compatibility layer that passes its defaults on to the default-scope node of the same bundle. The split is therefore only in the API, and it misleads whoever adds the next option.

The second route also fits badly with where this code runs. The platform calls a preference initializer to populate the default node, and here the initializer leaves that node halfway through to fetch the older plugin-wide object. That class is deprecated in favour of the scoped preferences API, which this method already uses. Nothing in the second half needs the older object, since it only sets booleans and two strings, and IEclipsePreferences offers putBoolean and put for those.

I could go the other way and move everything onto setDefault, but that would spread the deprecated API to keys that are already free of it. I could also just swap the receiver on each call and leave one long method. I prefer to let the completion and matching options follow the existing booleans, and to give the formatting options a private method that takes the node. The remark about performDefaults then sits directly on the group it describes, and passing the node in makes it plain that there is a single destination.

Two inputs show that the stored result does not move. Today setDefault("caAutoQuote", true) leaves a default of true for that key, and putBoolean("caAutoQuote", true) records the same value as the text "true", so a boolean read gives true either way. For autoChars the same literal, a dot, angle bracket, slash, space, colon and both quote characters, goes in unchanged through put. Registration order is also kept, though no key in these lines is set twice, so nothing depends on it.

The points to watch are small. put rejects a null value, so mxmlAttributeOrder relies on buildAttributeOrderPref returning a string; it is given a fixed array, so it probably always does. The indentation page probably still reads and resets through the plugin Preferences object. That should keep working because of the forwarding, but it has to be checked. Values a user has set explicitly are in another scope, and these calls only touch the default one. The header comment has to change as well, since it describes two stores, and the Preferences import goes once nothing here uses it.

A test should run the initializer and read the bundle's default-scope node directly, expecting true for each formatting flag, the exact autoChars text, and the string built from the attribute array for mxmlAttributeOrder. A second check should read mxmlAlignAttributes and mxmlIndentCdata through getPluginPreferences() and expect true for both, because that pins down the compatibility path the indentation page probably depends on. It is also worth setting mxmlIndentCdata to false, resetting it, and confirming that true comes back.

@@ -1,14 +1,13 @@
 /*
- * Registers default values for MXML core preferences in two stores. Boolean editor options go into
- * the default-scope node named by the plugin bundle's symbolic name. The rest go through the
- * plugin Preferences defaults, including the two indentation options that the indentation page
- * reads and resets. Defaults take effect only for keys without an explicitly set value.
+ * Registers default values for MXML core preferences. Every default goes into the default-scope
+ * node named by the plugin bundle's symbolic name, including the two indentation options that the
+ * indentation page reads and resets. Defaults take effect only for keys without an explicitly set
+ * value.
  */
 package com.adobe.flexide.mxml.core.ui.preferences;
 
 import com.adobe.flexide.mxml.core.MXMLCorePlugin;
 
-import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -35,22 +34,29 @@
         node.putBoolean("snapping", true); //$NON-NLS-1$
         
         
-        // The mxmlAlignAttributes and mxmlIndentCdata defaults set below are what the indentation
-        // page's performDefaults restores.
-        Preferences preferences = MXMLCorePlugin.getDefault().getPluginPreferences();
-		preferences.setDefault("autoChars", ".</ :'\""); //$NON-NLS-1$ //$NON-NLS-2$
-		preferences.setDefault("caAutoQuote", true); //$NON-NLS-1$
-		preferences.setDefault("mxmlPotentialMatch", true); //$NON-NLS-1$
-		preferences.setDefault("mxmlAlignAttributes", true); //$NON-NLS-1$
-		preferences.setDefault("mxmlIndentCdata", true); //$NON-NLS-1$
-		preferences.setDefault("mxmlKeepAttributeValuesOrganized", true); //$NON-NLS-1$
-		preferences.setDefault("groupAttributesByState", true); //$NON-NLS-1$
+		node.put("autoChars", ".</ :'\""); //$NON-NLS-1$ //$NON-NLS-2$
+		node.putBoolean("caAutoQuote", true); //$NON-NLS-1$
+		node.putBoolean("mxmlPotentialMatch", true); //$NON-NLS-1$
+
+		initializeFormattingDefaults(node);
+	}
+
+	/**
+	 * Registers the formatting defaults, including the attribute order. The mxmlAlignAttributes and
+	 * mxmlIndentCdata values are what the indentation page's performDefaults restores.
+	 */
+	private void initializeFormattingDefaults(IEclipsePreferences node)
+	{
+		node.putBoolean("mxmlAlignAttributes", true); //$NON-NLS-1$
+		node.putBoolean("mxmlIndentCdata", true); //$NON-NLS-1$
+		node.putBoolean("mxmlKeepAttributeValuesOrganized", true); //$NON-NLS-1$
+		node.putBoolean("groupAttributesByState", true); //$NON-NLS-1$
 		// Array order is the default attribute order; MXMLAttributeOrderPreferenceUtil turns it
 		// into the single string stored under mxmlAttributeOrder.
 		String attributes[] = new String[] {
 				"id", "userLabel", "includeIn", "excludeFrom", "visible", "x", "y", "z", "left", "right", "top", "bottom",
 				"width", "height", "minWidth", "minHeight", "maxWidth", "maxHeight", "label" };
 		String attrOrderPref = MXMLAttributeOrderPreferenceUtil.buildAttributeOrderPref(attributes);
-		preferences.setDefault("mxmlAttributeOrder", attrOrderPref); //$NON-NLS-1$
+		node.put("mxmlAttributeOrder", attrOrderPref); //$NON-NLS-1$
 	}
 }
